On the auction screen, asking for page 1 of a list while an earlier request for it is still running lets the old answer through. Late rows from the previous listing reach the view alongside the new ones, an old auction page count can replace the fresh one, and the loading state can end before the new page arrives. Once page 1 of the auctions, sell calendar, mall or draw lots is requested again, anything still outstanding for that same list should cause no view callbacks at all, including "no more" and load-complete. Ordinary loading of further pages must keep working.

All four list loaders share one weakness: each response is treated as if it belongs to the listing now on screen. An observer goes out with the request, and whenever it comes back it calls the view. Nothing records whether page 1 has been asked for again in the meantime, so an answer to a question the user has already abandoned is handled exactly like a fresh one.

The view cannot easily sort this out itself. setAuctionList, setSellCalendar, setMallList and setDrawLotsList receive rows only, with no page number. The view therefore probably relies on a page counter of its own to decide between replacing and appending, and that counter describes the latest request rather than the one that has just answered. The presenter sees the requested page at the moment of the call, so the decision belongs here.

The auction list suffers most, because its success handler also writes totalAuctionPage. Suppose page 3 of a three-page listing is in flight when the user refreshes, and the new listing has shrunk to one page. If page 1 answers first, totalAuctionPage becomes 1. The old page 3 then arrives, sets it back to 3 and passes its records to setAuctionList. A following call for page 2 tests 2 > 3, which is false, so a pointless request goes out for a listing that has only one page.

With the new rule the same sequence ends differently. If the first load opens round 1, page 3 joins round 1 and the refresh opens round 2. Page 1 answers in round 2 and sets totalAuctionPage to 1. Page 3 answers with round 1, is not current, and returns before touching the count or the view. A call for page 2 now tests 2 > 1 and goes straight to noMoreAuctionList.

The opposite arrival order is wrong today as well. If the old page 3 answers before the refresh does, its rows are handed over and its finish hook calls loadAuctionListComplete while page 1 is still on its way. The view is told that loading has ended when the request it is waiting for has not. That is why the check has to cover the finish hook and not just the success handler.

I give each list a small counter object, ListingRounds. Calling enter with page 1 moves the counter on and returns the new number, while any later page gets the number already open. The observer captures that number and asks isCurrent before it reports anything. The whole rule is two short functions, and the loaders only need to hold on to an Int.

A stricter scheme, where every request supersedes the one before it, would be shorter still, but it would be wrong for paging. If page 2 and page 3 are both in flight for the same listing, both sets of rows are wanted, and dropping page 2 would leave a hole. Tying the change of round to page 1 keeps both, since they share a number. It doesn't put them in order if page 3 overtakes page 2, and I leave that alone because it is a different question from mixing two listings.

Cancelling the old request would be the other obvious route. The model calls take a page and an observer, and nothing in these loaders uses a handle to the running request. Relying on cancellation would probably mean reaching into the observer base class or the models, and an answer already queued for delivery might still slip through. Comparing a number at delivery time works whatever stage the old request has reached.

The counters have to be separate. A single shared one would let a refresh of the mall list silence an auction page that is still perfectly valid, and that auction request would then never report completion. With four instances, mallRounds moving from 1 to 2 says nothing about auctionRounds, so each list is only ever superseded by its own first page.

Silencing the finish hook raises the question of whether the view could be left loading forever. It should not be: a request only becomes outdated because a newer page 1 request for the same list has gone out, and the newest of those is always current. Its own finish hook makes the load-complete call. I still run super.onFinish() for every request, outdated or not, because the base observer may do housekeeping there that has nothing to do with this view.

There is a cost when the refresh itself fails. The older page is dropped although its rows might have suited the list still on screen, and the same goes for two quick refreshes where only the first succeeds. I accept that: the user asked for a new listing, and repeating the refresh is a clear way forward, whereas accepting old rows on failure would need the presenter to hold them back until the outcome is known.

The first page is taken to be 1. For auctions that follows from the page > 1 test and from totalAuctionPage starting at 1. For the other three lists it is probably the same, though the calling side should be checked. I compare with page <= 1, so a list that started at 0 would still open a round on its first page; its page 1 would then open another, which matters only if page 0 had not answered yet. AuctionFragment creates the presenter with a context and itself, and that constructor call is unaffected.

In getAuctionList the round is entered only in the branch that sends a request. A page beyond the limit still gets noMoreAuctionList at once and has no observer, so it has no use for a number. The comments need care too: the file's opening text calls totalAuctionPage the only state shared between calls, and says the sell calendar has no finish override although it has one. Both statements should match the code afterwards, and the totalAuctionPage description should say that outdated responses do not count.

A test should use a fake view and capture the observers instead of letting them run. For auctions I would request page 1 and answer it, request page 3, request page 1 again, then deliver the two outstanding answers in both orders, expecting one setAuctionList, one loadAuctionListComplete and the count from the refresh. An empty outdated answer must not trigger the "no more" callback. Two further pages in one round must both be delivered, and refreshing one list must leave a pending page of another untouched. The same overtaking case should run against the sell calendar, mall and draw lots loaders, since each carries its own check.

@@ -2,9 +2,10 @@
  * Loads the auction screen's paged lists (auctions, sell calendar, mall, draw lots) and forwards
  * each result to the view. Each loader passes a BaseObserver to a model singleton; on a non-empty
  * result it hands the data to a view setter, and on an empty one it calls the matching noMore
- * method. Every list loader except the sell calendar also overrides the observer's finish hook to
- * call a loadComplete method. totalAuctionPage is the only state shared between calls, and it is
- * written only by auction responses.
+ * method. Every list loader also overrides the observer's finish hook to call a loadComplete
+ * method. The state shared between calls is totalAuctionPage, written only by auction responses,
+ * and one ListingRounds per list. Asking for page 1 opens a new round for that list, and whatever
+ * an earlier round still delivers is dropped before it reaches the view or totalAuctionPage.
  */
 package link.swell.android.home.presenter
 
@@ -28,10 +29,41 @@
     AuctionContract.Presenter {
 
     /**
-     * Page count from the last auction response; starting at 1 means the first page is always
-     * requested.
+     * Page count from the last auction response that was not superseded by a newer page 1 request;
+     * starting at 1 means the first page is always requested.
      */
     var totalAuctionPage = 1
+
+    /**
+     * Tells the requests of the listing now being loaded apart from those of an earlier one. The
+     * view setters get no page number, so the view cannot make this distinction itself.
+     */
+    private class ListingRounds {
+
+        private var current = 0
+
+        /**
+         * Page 1 starts the listing over and opens a new round; any later page joins the round that
+         * is already open. The returned number has to be kept until the response arrives.
+         */
+        fun enter(page: Int): Int {
+            if (page <= 1) {
+                current++
+            }
+            return current
+        }
+
+        /**
+         * False once page 1 has been requested again after the given round was entered.
+         */
+        fun isCurrent(round: Int): Boolean = round == current
+    }
+
+    // One per list, so that refreshing one list never drops a pending page of another.
+    private val auctionRounds = ListingRounds()
+    private val sellCalendarRounds = ListingRounds()
+    private val mallRounds = ListingRounds()
+    private val drawLotsRounds = ListingRounds()
 
     override fun getAuctionList(page: Int) {
         // Page 1 is never blocked; for example, with pages = 3, page 4 calls noMoreAuctionList
@@ -40,10 +72,16 @@
             mView.noMoreAuctionList()
 
         } else {
+            val round = auctionRounds.enter(page)
             AuctionModel.instant.getAuctionList(
                 page,
                 object : BaseObserver<AuctionInfo>() {
                     override fun onSuccess(t: AuctionInfo?) {
+                        // Comes before everything else, because a superseded response must not
+                        // overwrite the page count of the newer listing either.
+                        if (!auctionRounds.isCurrent(round)) {
+                            return
+                        }
                         // A null response updates nothing and tells the view neither
                         // setAuctionList nor noMoreAuctionList; only the finish hook reaches it.
                         t?.let {
@@ -61,8 +99,12 @@
 
                     override fun onFinish() {
                         super.onFinish()
-                        // Lets the view end its loading state whichever branch onSuccess took.
-                        mView.loadAuctionListComplete()
+                        // Lets the view end its loading state whichever branch onSuccess took. A
+                        // superseded request stays silent, because the page 1 request that
+                        // replaced it makes this call when it finishes.
+                        if (auctionRounds.isCurrent(round)) {
+                            mView.loadAuctionListComplete()
+                        }
                     }
                 })
         }
@@ -93,10 +135,15 @@
      * signals the end.
      */
     override fun getSellCalendar(page: Int) {
+        val round = sellCalendarRounds.enter(page)
         AuctionModel.instant.getSellCalendarList(
             page,
             object : BaseObserver<List<SellCalendar>>() {
                 override fun onSuccess(t: List<SellCalendar>?) {
+                    // Days of an earlier listing must not be mixed into the newer one.
+                    if (!sellCalendarRounds.isCurrent(round)) {
+                        return
+                    }
                     if (!t.isNullOrEmpty()) {
                         val mList = mutableListOf<SellCalendarMultiItem>()
                         // Flattens the grouped response into one list: each calendar day adds a
@@ -135,7 +182,10 @@
 
                 override fun onFinish() {
                     super.onFinish()
-                    mView.loadSellCalendarComplete()
+                    // Left to the newer page 1 request if this one was superseded.
+                    if (sellCalendarRounds.isCurrent(round)) {
+                        mView.loadSellCalendarComplete()
+                    }
                 }
             })
     }
@@ -173,8 +223,13 @@
      * No page limit is kept, so a null or empty list is the only stop signal.
      */
     override fun getMallList(page: Int) {
+        val round = mallRounds.enter(page)
         ProdModel.instant.getMallList(page, object : BaseObserver<List<MallInfo>>() {
             override fun onSuccess(t: List<MallInfo>?) {
+                // An empty page of an earlier listing must not end the newer one.
+                if (!mallRounds.isCurrent(round)) {
+                    return
+                }
                 if (!t.isNullOrEmpty()) {
                     mView.setMallList(t)
                 } else {
@@ -184,7 +239,10 @@
 
             override fun onFinish() {
                 super.onFinish()
-                mView.loadMallListComplete()
+                // Left to the newer page 1 request if this one was superseded.
+                if (mallRounds.isCurrent(round)) {
+                    mView.loadMallListComplete()
+                }
             }
         })
     }
@@ -193,10 +251,15 @@
      * Works the same way as getMallList, with the draw-lots model and view callbacks.
      */
     override fun getDrawLotsList(page: Int) {
+        val round = drawLotsRounds.enter(page)
         DrawLotsModel.instant.getDrawLotsList(
             page,
             object : BaseObserver<List<DrawLotsInfo>>() {
                 override fun onSuccess(t: List<DrawLotsInfo>?) {
+                    // An empty page of an earlier listing must not end the newer one.
+                    if (!drawLotsRounds.isCurrent(round)) {
+                        return
+                    }
                     if (!t.isNullOrEmpty()) {
                         mView.setDrawLotsList(t)
                     } else {
@@ -206,7 +269,10 @@
 
                 override fun onFinish() {
                     super.onFinish()
-                    mView.loadDrawLotsListComplete()
+                    // Left to the newer page 1 request if this one was superseded.
+                    if (drawLotsRounds.isCurrent(round)) {
+                        mView.loadDrawLotsListComplete()
+                    }
                 }
             })
     }
